The type 2 guide info header parser reads up to six optional section sizes through six nearly identical flag blocks. Nothing in the class tells a caller which sections are present or where each one starts relative to the others, so every caller has to repeat the flag tests and add up sizes itself. A section size is never cleared when its flag is off, so a reused header keeps stale sizes. The debug dump also labels every value "header size". I would like the header to answer presence, size and relative position for each section directly, with correct debug labels.

Today Parse reads a 14-byte fixed part: header size, attribute byte, distance, spot attribute, next guide data size, next guide data offset and the data info word. After that come six if blocks, one for each of the masks 0x8000, 0x4000, 0x2000, 0x1000, 0x0800 and 0x0400. Each block that finds its bit set reads a signed 2-byte value, doubles it because the size is stored in two-byte units, writes it to the matching named field and moves the offset on by 2. The named fields are m_iCrossNameSize, m_iRoadNameSize, m_iGuideTollSize, m_iSAPAInfoSize, m_iJCTInfoSize and m_iSpotGuideSize. When a bit is clear, its block does nothing.

That last point is a real gap. A cleared flag does not reset its field. The object is probably built fresh for each guide, since GuideInfoType2 creates a new GuideInfoType2Header and then calls Parse on it, so the fields still start at their initial 0. But if one header object is ever parsed twice, a section that was present the first time and absent the second keeps its old size. Nothing in the class stops that from happening.

The bigger need is what happens after parsing. The header describes optional sections only as a flag plus a size. Anything that wants to reach, say, the spot guide data has to know which earlier sections are present and add up their sizes, in the same fixed order the flags are tested. That order currently exists only as the order of the six if blocks. Every consumer has to reproduce it by hand, and nothing keeps the copies in line with the parser.

I want the section list to be data rather than code. I will add six index constants, SECTION_CROSS_NAME through SECTION_SPOT_GUIDE, a SECTION_COUNT of 6, and a SECTION_FLAGS table that lists the six masks in the order Parse already tests them. Parse then loops over the table. For each section it first sets the size to 0 and then, only if the flag is set, reads the doubled signed 2-byte value and advances by 2. The results go into a new m_aiSectionSize array. The six named fields are assigned from that array afterwards, so their names, types and meaning stay exactly as any other code in the package expects.

I considered keeping the six blocks and adding a seventh piece of code that computes offsets from the named fields. That would leave the flag order written out twice, once in Parse and once in the offset code, and the two could drift apart. A single table that drives both the parse and the accessors keeps one source of truth.

On top of the array I will add four accessors. HasSection tests the data info word against the section's mask. GetSectionSize returns the parsed size. GetSectionOffset returns the sum of the sizes of the sections that come before the given one in flag order. GetTotalSectionSize returns the offset of the last section plus its size, which is the total of all six. The offset is relative, not absolute. Where the section block really begins in the byte stream is the caller's business, probably the value Parse returns or something derived from m_iHeaderSize. I won't guess at that, so the comment on GetSectionOffset only says what it sums.

Out-of-range indexes need a defined answer, because these are public methods that take a plain int. HasSection returns false. GetSectionSize returns 0, which matches how an absent section already reads. GetSectionOffset returns -1, the same failure value Parse uses for a null array. GetTotalSectionSize always passes a valid index, so it never sees the -1.

m_iPicGuideSize is not part of this. No flag in the data info word feeds it today, and the top comment speaks of six flag bits. I will leave it out of the table, keep it as a field and keep it in the debug dump, where it still prints 0. Giving it a flag would mean inventing a bit of the stored format, and the parsed layout must not change.

The debug output prints all sixteen values under the label "header size = ". That makes the dump useless for telling the fields apart. Since I am restructuring the section part of Parse anyway, each line will carry its own field's name. The values printed and their order stay the same.

Here is a worked example. Take data info 0xC400, with stored values 5, 3 and 7 following the fixed part. Under the present code, the 0x8000 block reads 5 and gives a cross name size of 10. The 0x4000 block reads 3 and gives a road name size of 6. The 0x0400 block reads 7 and gives a spot guide size of 14. The other three blocks skip, and Parse returns the start offset plus 20. Under the new code the loop reads the same three values in the same order, so the named fields get the same 10, 6 and 14 and Parse returns the same start plus 20. In addition, GetSectionOffset gives 0 for the cross name, 10 for the road name, 16 for guide toll, SA/PA info and JCT info, and 16 for the spot guide. GetTotalSectionSize gives 30, and HasSection is true only for indexes 0, 1 and 5.

Now the reuse case. Say the same object is then parsed again with data info 0x4000 and a stored 2. The present code sets the road name size to 4 but leaves the cross name at 10 and the spot guide at 14 from the earlier parse. The new loop zeroes every slot first, so only the road name is 4 and the total is 4.

The field initialiser for m_aiSectionSize uses SECTION_COUNT, which is declared at the bottom of the class. That is fine in Java because it is a static final compile-time constant. SECTION_FLAGS is a static array built once. The existing SAPA_FLAG constants and GetSAFlag and GetPAFlag stay untouched. The comment above the section reads still says flags run from 0x8000 down to 0x0400 and that 0xC400 ends the header 20 bytes past its start. Both remain true, and I will add that a clear bit leaves its section at 0. The file's top comment gets a sentence about the per-section sizes and relative offsets.

A test should parse a buffer with data info 0xC400 and check the return offset of start plus 20, the three named sizes, and the offsets and total shown above. It should parse a second buffer with data info 0 on the same object and check that every section size goes back to 0. It should also call the accessors with indexes -1 and 6 and check they return false, 0 and -1.

@@ -3,7 +3,8 @@
  * byte, the distance, the spot attribute, the next guide data size and offset, and a data info
  * word. One 2-byte section size follows for each of six flag bits that is set. The attribute byte
  * also yields an area code and a distance unit, and the spot attribute yields the service area and
- * parking area flags.
+ * parking area flags. The six section sizes are also kept in flag order, so that presence, size
+ * and relative offset of each section can be asked for by section index.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -30,6 +31,9 @@
 	int m_iSpotGuideSize = 0;
 	int m_iPicGuideSize = 0;
 	
+	// Section sizes in bytes, in the order of SECTION_FLAGS
+	int[] m_aiSectionSize = new int[SECTION_COUNT];
+	
 	// **************************************************
 	// 목적 : 해당안내가 휴게소 안내인지 여부 반환
 	// -return값 : 휴게소 여부 (0이 아니면 휴게소안내)
@@ -41,6 +45,59 @@
 	// -return값 : 휴양지 여부 (0이 아니면 휴양지안내)
 	// **************************************************
 	public int GetPAFlag() { return m_iSpotAttr & GuideInfoType2Header.SAPA_FLAG_PA; }
+	
+	// **************************************************
+	// 목적 : 지정한 섹션이 데이터정보에 포함되어 있는지 여부 반환
+	// -return값 : 포함 여부 (범위를 벗어난 인덱스는 false)
+	// -iSection : 섹션 인덱스 (SECTION_CROSS_NAME ~ SECTION_SPOT_GUIDE)
+	// **************************************************
+	public boolean HasSection(int iSection)
+	{
+		if( iSection < 0 || iSection >= SECTION_COUNT )
+			return false;
+		
+		return (m_iDataInfo & SECTION_FLAGS[iSection]) != 0;
+	}
+	
+	// **************************************************
+	// 목적 : 지정한 섹션의 크기(바이트) 반환
+	// -return값 : 섹션 크기 (없거나 범위를 벗어나면 0)
+	// -iSection : 섹션 인덱스 (SECTION_CROSS_NAME ~ SECTION_SPOT_GUIDE)
+	// **************************************************
+	public int GetSectionSize(int iSection)
+	{
+		if( iSection < 0 || iSection >= SECTION_COUNT )
+			return 0;
+		
+		return m_aiSectionSize[iSection];
+	}
+	
+	// **************************************************
+	// 목적 : 지정한 섹션의 상대 오프셋 반환
+	//        (플래그 순서상 앞선 섹션 크기의 합)
+	// -return값 : 상대 오프셋 (범위를 벗어나면 -1)
+	// -iSection : 섹션 인덱스 (SECTION_CROSS_NAME ~ SECTION_SPOT_GUIDE)
+	// **************************************************
+	public int GetSectionOffset(int iSection)
+	{
+		if( iSection < 0 || iSection >= SECTION_COUNT )
+			return -1;
+		
+		int iSectionOffset = 0;
+		for( int i = 0; i < iSection; i++ )
+			iSectionOffset += m_aiSectionSize[i];
+		
+		return iSectionOffset;
+	}
+	
+	// **************************************************
+	// 목적 : 모든 섹션 크기의 합 반환
+	// -return값 : 섹션 크기 합계
+	// **************************************************
+	public int GetTotalSectionSize()
+	{
+		return GetSectionOffset(SECTION_COUNT-1) + m_aiSectionSize[SECTION_COUNT-1];
+	}
 	
 	// **************************************************
 	// 목적 : GuideInfoType2Header를 파싱
@@ -79,62 +136,45 @@
 		m_iDataInfo = NANaviUtils.getU2(byteData, iOffset);
 		iOffset += 2;
 		
-		// Flags are tested from 0x8000 down to 0x0400, and each set bit adds a 2-byte size in
-		// two-byte units. With data info 0xC400, the cross name, road name and spot guide sizes
-		// are read, and the header ends 20 bytes past its start.
-		if( (m_iDataInfo&0x8000) != 0 )
+		// Flags are tested from 0x8000 down to 0x0400 in the order of SECTION_FLAGS, and each set
+		// bit adds a 2-byte size in two-byte units; a clear bit leaves that section size at 0.
+		// With data info 0xC400, the cross name, road name and spot guide sizes are read, and the
+		// header ends 20 bytes past its start.
+		for( int i = 0; i < SECTION_COUNT; i++ )
 		{
-			m_iCrossNameSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
+			m_aiSectionSize[i] = 0;
+			
+			if( (m_iDataInfo&SECTION_FLAGS[i]) != 0 )
+			{
+				m_aiSectionSize[i] = NANaviUtils.getS2(byteData, iOffset)*2;
+				iOffset += 2;
+			}
 		}
 		
-		if( (m_iDataInfo&0x4000) != 0 )
-		{
-			m_iRoadNameSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x2000) != 0 )
-		{
-			m_iGuideTollSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x1000) != 0 )
-		{
-			m_iSAPAInfoSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x0800) != 0 )
-		{
-			m_iJCTInfoSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
-		
-		if( (m_iDataInfo&0x0400) != 0 )
-		{
-			m_iSpotGuideSize = NANaviUtils.getS2(byteData, iOffset)*2;
-			iOffset += 2;
-		}
+		m_iCrossNameSize = m_aiSectionSize[SECTION_CROSS_NAME];
+		m_iRoadNameSize = m_aiSectionSize[SECTION_ROAD_NAME];
+		m_iGuideTollSize = m_aiSectionSize[SECTION_GUIDE_TOLL];
+		m_iSAPAInfoSize = m_aiSectionSize[SECTION_SAPA_INFO];
+		m_iJCTInfoSize = m_aiSectionSize[SECTION_JCT_INFO];
+		m_iSpotGuideSize = m_aiSectionSize[SECTION_SPOT_GUIDE];
 		
 		Debug.println("//////////guide info type2 header");
 		Debug.println("header size = " + m_iHeaderSize);
-		Debug.println("header size = " + m_iGuideAttr);
-		Debug.println("header size = " + m_iAreaCode);
-		Debug.println("header size = " + m_iDistanceUnit);
-		Debug.println("header size = " + m_iDistance);
-		Debug.println("header size = " + m_iSpotAttr);
-		Debug.println("header size = " + m_iNextGuideDataSize);
-		Debug.println("header size = " + m_iNextGuideDataOffset);
-		Debug.println("header size = " + m_iDataInfo);
-		Debug.println("header size = " + m_iCrossNameSize);
-		Debug.println("header size = " + m_iRoadNameSize);
-		Debug.println("header size = " + m_iGuideTollSize);
-		Debug.println("header size = " + m_iSAPAInfoSize);
-		Debug.println("header size = " + m_iJCTInfoSize);
-		Debug.println("header size = " + m_iSpotGuideSize);
-		Debug.println("header size = " + m_iPicGuideSize);
+		Debug.println("guide attr = " + m_iGuideAttr);
+		Debug.println("area code = " + m_iAreaCode);
+		Debug.println("distance unit = " + m_iDistanceUnit);
+		Debug.println("distance = " + m_iDistance);
+		Debug.println("spot attr = " + m_iSpotAttr);
+		Debug.println("next guide data size = " + m_iNextGuideDataSize);
+		Debug.println("next guide data offset = " + m_iNextGuideDataOffset);
+		Debug.println("data info = " + m_iDataInfo);
+		Debug.println("cross name size = " + m_iCrossNameSize);
+		Debug.println("road name size = " + m_iRoadNameSize);
+		Debug.println("guide toll size = " + m_iGuideTollSize);
+		Debug.println("SAPA info size = " + m_iSAPAInfoSize);
+		Debug.println("JCT info size = " + m_iJCTInfoSize);
+		Debug.println("spot guide size = " + m_iSpotGuideSize);
+		Debug.println("pic guide size = " + m_iPicGuideSize);
 		
 		return iOffset;
 	}	
@@ -145,4 +185,20 @@
 	static final int SAPA_FLAG_SA       = 0x0800;
 	static final int SAPA_FLAG_PA       = 0x0400; 
 	
+	/**
+	 * Section indexes, in the order their sizes follow the fixed part of the header.
+	 */
+	static final int SECTION_CROSS_NAME = 0;
+	static final int SECTION_ROAD_NAME  = 1;
+	static final int SECTION_GUIDE_TOLL = 2;
+	static final int SECTION_SAPA_INFO  = 3;
+	static final int SECTION_JCT_INFO   = 4;
+	static final int SECTION_SPOT_GUIDE = 5;
+	static final int SECTION_COUNT      = 6;
+	
+	/**
+	 * Data info bit for each section index, tested by Parse and HasSection.
+	 */
+	static final int[] SECTION_FLAGS = { 0x8000, 0x4000, 0x2000, 0x1000, 0x0800, 0x0400 };
+	
 };
